When the praise list cannot be loaded, the screen simply stays empty. A dropped connection, an error response from the server or a reply that is not valid JSON all look the same as a post nobody has praised, and the only way to try again is to leave and reopen the screen.

When a load fails in any of these ways, the title should read "加载失败，点击重试", and tapping it should load the list again, with the title returning to "点赞列表". A load that succeeds should look exactly as it does today, and server status codes should keep their present handling.

The header comment sums up the flow: initView sets up the title bar and adapter and calls net once, and net either fills the adapter on status 0 or calls quit on status 3. Nothing there covers a request that never yields a usable reply. onFailure has an empty body, the branch for an unsuccessful response only closes the body, and the JSONException handler prints a stack trace and stops. In each case the user is left with whatever the screen showed before the reply, which on a first load is an empty list.

That is misleading because an empty praise list is also a legitimate answer. The reader cannot tell "nobody praised this" from "the network dropped", and since net runs once, waiting does not help. The callback already knows which case it is in; it just never tells the UI. So the need is a single way to say "this load failed" that also offers the next step.

I want the title bar to carry this. The activity already holds tv_title, so no layout resource has to change and the text is always on screen. The obvious alternative is an empty view for the list, but that has to be placed in the layout around the ListView, and I would have to check how that container arranges its children. A footer row would make the list wrap its adapter, which could surprise anything that reads the adapter back from the ListView. A toast disappears and offers nothing to tap.

The click listener goes on the title only after a failure and comes off again when it is tapped. That keeps a second tap from starting an overlapping request, and it needs no extra flag, because setting the text, attaching the listener and handling the tap all happen on the UI thread. The callback's own comment says JSON parsing runs on the callback thread, so the failure helper has to go through runOnUiThread. Clearing the listener does not make a view unclickable by itself, so I also set clickable to false.

There are more failure paths than the three obvious ones. body.string() sits outside the try today, so a connection that breaks halfway through the body throws an IOException straight out of onResponse. I move the read inside the try, show the failure, and rethrow the same exception so that the HTTP library still receives it as it does now. A successful response with a null body is currently skipped without a word; it gets the same treatment. The JSONException handler keeps its stack trace, and the unsuccessful branch still closes the body first so the connection is released.

Two inputs show the difference. If the server answers with HTTP 500, isSuccessful is false, so today the body is closed and nothing else happens; afterwards the body is closed and the title reads "加载失败，点击重试". If it answers 200 with the body "<html>", new JSONObject throws, and today that only reaches the stack trace; afterwards the title changes in the same way. Tapping it restores "点赞列表" and calls net again, and if that attempt fails too, the offer comes back.

I leave the server's status codes alone. The header names only 0 and 3, and I do not know what any other value is meant to tell the user, so calling it a failed load would be a guess. A reply that parses as a JSON object therefore never reaches the new path, and its title stays untouched. That matters because a Robolectric test already builds this activity through setup(), and a successful load there should see no change.

A test should pin down that a failed call changes the title and makes it clickable, that one tap restores the title and sends exactly one further request, and that a status 0 reply leaves the title as it was. A body that breaks off during reading deserves its own case, since it depends on the read being inside the try. The header comment also needs a sentence about the retry, because net can now run more than once.

@@ -2,7 +2,8 @@
  * Shows the list of users who praised one post. initView reads the post id from the "cid" string
  * extra, sets up the title bar and adapter, then calls net once. net sends a GET to
  * Friends/PraiseList with the id and token, and on the UI thread either passes the parsed
- * ZanBeanBean data to the adapter (status 0) or calls quit (status 3).
+ * ZanBeanBean data to the adapter (status 0) or calls quit (status 3). If a load fails, the title
+ * offers a retry, and tapping it calls net again.
  */
 package ralvelor.com.healthadviser.aCircleHealth.activity;
 
@@ -92,6 +93,7 @@
                 new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        showLoadFailed();
 
                     }
                     @Override
@@ -99,9 +101,9 @@
                         if (response.isSuccessful()){
                             ResponseBody body=response.body();
                             if (body != null) {
-                                final String data=body.string();
-                                LogUtils.i("Praise", "onResponse:123 >>+++" + data);
                                 try {
+                                    final String data=body.string();
+                                    LogUtils.i("Praise", "onResponse:123 >>+++" + data);
                                     final JSONObject json=new JSONObject(data);
                                     // The JSON is parsed on the callback thread, while the status
                                     // switch, the Gson mapping and the adapter update run on the
@@ -127,15 +129,46 @@
                                     });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailed();
+                                } catch (IOException e) {
+                                    // The body broke off while being read; the HTTP library still
+                                    // gets the exception.
+                                    showLoadFailed();
+                                    throw e;
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         } else {
                             // An unsuccessful response's body is never read, so it is closed here
                             // to release the connection.
                             response.body().close();
+                            showLoadFailed();
                         }
                     }
                 },null);
+    }
+
+    /**
+     * Turns the title into a retry prompt. Safe to call from the callback thread. The listener is
+     * removed on the first tap, so one prompt starts only one request.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_title.setText("加载失败，点击重试");
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv_title.setOnClickListener(null);
+                        tv_title.setClickable(false);
+                        tv_title.setText("点赞列表");
+                        net();
+                    }
+                });
+            }
+        });
     }
 
     /**
